The first-launch test writes a picture of the main screen, but nothing looks at that picture. A home page that draws nothing at all still passes, and so does a failed PNG encode. The page behind the second bar item is only known by its pager index and is never pictured.

Please have the test also leave a picture of the second page beside the existing one. It should fail when either page comes out as one flat colour or when the two pages look the same. The pictures should also get written when the output folder does not exist yet. The existing picture keeps its name and place.

The test draws the decor view into a bitmap, compresses it to target/main-screen.png and moves on. The save helper returns nothing and ignores the boolean that compress hands back, so the picture is a by-product and not evidence. The header comment goes to some trouble to say that native graphics makes the screenshot real pixels, yet no assertion ever reads one. That is the gap I want to close.

The second page is in a weaker position still. After the tap on item 1 the only check is that getCurrentItem gives 1. That is a statement about the pager's bookkeeping, not about what the user sees. A pager that reports 1 while still showing the home page, or showing an empty area, would satisfy it. A picture of that page, written next to the first, gives a person something to open and gives the test something to compare.

The obvious check would be that the whole window picture has more than one colour, but that is too easy to satisfy. The bottom bar is in the same window, and its icons alone would make the picture pass with an empty page above it. So I cut out the rectangle of vpMain, using its location in the window and its laid-out size, and judge only that. If the layout lets the bar overlap the pager, some of the bar would still fall inside the cut. That has to be checked in the layout, but the check is no weaker than a whole-window one even then.

Take a home page that comes out entirely white, every pixel 0xFFFFFFFF, with a normal bar. With the present lines the file is written and the test goes straight on to the tap. With the new lines every pixel in the cut equals the first one, drawn stays false, and the test fails with a message that names the home page. If a single pixel in the cut is 0xFF000000 instead, drawn becomes true and the check passes. It is deliberately a floor and not a comparison with a stored reference picture, which would break on every design change and on small rendering differences.

Timing matters for the second picture. The pager can report its new item before the slide has finished, and a picture taken then could show parts of both pages, or still the home page. I therefore keep the idle call and the index assertion exactly as they are, and only afterwards let the main looper run for one more second of simulated time. The splash wait already uses a Duration with idleFor, so this follows the same habit. One second should probably cover the slide and the bar's own animation.

Comparing the two cuts with sameAs covers the case where both pages are drawn but the window never really changed. Both come from the same view at the same size, so a difference between them means different pixels and not different dimensions. The flat-colour check is still needed for each page, because a blank second page would also differ from a good home page.

The folder is a separate small nuisance. The comment above the save call states that target must already exist or FileOutputStream throws. With no target folder, the present code stops there with a FileNotFoundException before any tap is made. The helper now creates the parent folder when it is missing and asserts that it is there, so the same run carries on. That comment stops being true and is replaced. I also assert the result of compress, so a failed encode is a failed test.

The existing picture keeps its path, since the class comment ties it to the README's start command, and it is still taken right after the home fragment is found resumed. Both comments that speak of one screenshot need to mention two. The later part, where the pager is moved back in code and item 1 is tapped again, needs no change; it simply starts from a settled pager. The test itself is the thing being sharpened, so nothing further has to pin it down.

@@ -2,8 +2,9 @@
  * Walks the first launch: the splash notice appears after its delay, accepting it clears the
  * splash flag and starts MainActivity, and the main screen opens on its home page. Native graphics
  * and fixed qualifiers (360 by 640 dp at xhdpi) give the bar a known pixel width and make the
- * screenshot real pixels. The test then taps the bottom bar and checks the pager follows,
- * including after the pager is moved back without the bar.
+ * screenshots real pixels, so the page part of each can be checked for content. The test then taps
+ * the bottom bar and checks the pager follows, including after the pager is moved back without the
+ * bar.
  */
 package com.bribevan.audioeditor.mp3.freeconverter;
 
@@ -44,7 +45,8 @@
 
 /**
  * The start as a user makes it: the launcher's splash, accept and continue, the main screen. Also
- * writes target/main-screen.png (the README's start command).
+ * writes target/main-screen.png (the README's start command) and target/main-screen-second.png, the
+ * same window on its second page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +80,20 @@
             homeShown |= fragment instanceof HomeFragment && fragment.isResumed();
         }
         assertTrue(homeShown);
-        // The target directory must already exist, or FileOutputStream throws.
-        save(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        // The picture is of the whole window; only the pager's part is checked, since the bar alone
+        // would make an empty page look drawn.
+        View window = main.getWindow().getDecorView();
+        Bitmap homePage = crop(save(window, new File("target/main-screen.png")), binding.vpMain);
+        assertDrawn("home page", homePage);
 
         tap(binding.bottomBar, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, binding.vpMain.getCurrentItem());
+        // The pager can report its new item before the slide ends, so let it settle first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap secondPage = crop(save(window, new File("target/main-screen-second.png")), binding.vpMain);
+        assertDrawn("second page", secondPage);
+        assertFalse("the second page looks different from the home page", secondPage.sameAs(homePage));
 
         // Moving the pager in code rather than through the bar checks that the bar tracks the
         // pager, so a second tap on the same item still switches pages.
@@ -100,13 +110,35 @@
         Jobs.tap(bar, bar.getWidth() * (item + 0.5f) / 3, 10);
     }
 
-    private static void save(View root, File file) throws Exception {
+    private static Bitmap save(View root, File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue("folder for " + file, folder.isDirectory() || folder.mkdirs());
         // The bitmap matches the decor view's laid-out size. PNG is lossless, so the quality value
         // of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("encoded " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    private static Bitmap crop(Bitmap window, View part) {
+        // The decor view is the window's root, so window coordinates are also picture coordinates.
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        return Bitmap.createBitmap(window, at[0], at[1], part.getWidth(), part.getHeight());
+    }
+
+    private static void assertDrawn(String page, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(page + " shows more than one colour", drawn);
     }
 }
